In the corporate expense dialog, the code spinner and the code field drift apart. After picking a choice and then changing the code by hand, the spinner still counts that choice as selected, so picking it again does nothing and its code does not come back. A prefilled or typed code that belongs to one of the choices is not recognised either. The spinner should always follow the code in the field, including at opening, and be on no choice when the code matches none. The open list should make the current choice stand out. Picking a choice must still fill the field, and the cursor must not jump while someone types.

The dialog offers two ways to give a charge code: the text field and, when the message carries choices, a spinner. Today the link between them runs one way. The selection listener copies the picked choice's charge code into the field, and nothing ever carries a change of the field back to the spinner.

That is more than cosmetic, because a Spinner reports a selection only when it differs from the previous one. Take two choices, Travel with code 100 and Meals with code 200. The list handed to the adapter then has three entries, with the empty placeholder at index 2. The user picks Travel, the field becomes 100 and the selection is index 0. The user then changes the field to 1005, but the selection is still index 0. Picking Travel again sets index 0 over index 0, no event arrives, and the field stays at 1005. The only way back is to pick Meals first or to retype the code.

The opening state has the same gap. The prefill goes into the field before the spinner is set up, yet the spinner always starts on the placeholder. With a prefill of 200 the field plainly says Meals while the selection is index 2, so the dialog knows the code and still treats it as unrelated to its own choices.

The cure is to make the selection a function of the field's text. After every change of the text, the spinner should be on the choice with that charge code, or on the placeholder when there is none. The text watcher that already switches the done button is the natural place, since afterTextChanged runs for typing, pasting and setText alike. At opening, the same lookup replaces the fixed choice of the last index.

Once the selection can move from code, the listener has to cope with events that no user caused. The present mSawFirstSpinnerSelectionEvent flag skips exactly one event, which is enough only while the sole programmatic selection is the one at setup. When an edit sends the spinner back to the placeholder, another event follows. With only the flag in place, the listener would read the placeholder's charge code, presumably empty, and wipe what the user has just typed. So I drop the flag and decide by position: a position at or beyond the adapter's count is the placeholder and is ignored, whenever it comes.

The other kind of event comes when the typed text reaches a known code. Typing 200 moves the spinner to index 1, and the listener then hears about Meals. Calling setText with the same text would do no harm to the value, but it would put the cursor back at the start of the field in the middle of typing. The listener therefore writes only when the charge code differs from what the field holds. That check also ends the loop between the two widgets, because a pick changes the text once, the watcher finds the selection already right, and nothing further happens.

I considered a smaller remedy, which is to reset the spinner to the placeholder straight after each pick. That would make repeated picks work, but the dialog would then never know which choice is current, and neither the prefill nor a typed code would be recognised. Subclassing Spinner so that it reports a pick of the same item would also fix the repeat, with the same limits and a dependence on how the layout names its widget.

Two choices may carry the same charge code under different names, for instance two departments that bill to one account. A plain lookup returns the first of them, so a user who picks the second would see the selection slide to the first as soon as the watcher runs. To avoid that, the sync first asks whether the currently selected choice already has the code and leaves it alone if so. Only when text is prefilled or typed does the first match win, and there the text gives nothing better to go on.

Empty text needs its own rule. A choice could have an empty charge code, and an empty field at opening should not be taken for a pick of it, so the lookup answers with the placeholder for empty text. Picking such a choice by hand still works: if the field holds something, it is cleared, and the selection stays on the choice because its code equals the text. This is also why the opening selection calls the lookup directly and not the sync, since right after setAdapter the spinner rests on index 0, and an empty code there would otherwise count as already right.

The match is exact, with no trimming and no folding of case. The done button passes the field's text to the listener as it stands, so treating " 100" as Travel would claim a match that whoever receives the code may not accept. TextUtils.equals compares the characters of an Editable and a String, which String.equals would not do.

Following the field is of more use if the user can tell which choice is current, so the dropdown row at the selected position gets its name in bold. I use a StyleSpan on the text and do not call setTypeface on the row. Rows are recycled, and a typeface set on one would have to be undone on the next use, while a span disappears with the next setText. When the spinner is on the placeholder, no row is bold, since the dropdown lists only the real choices.

The spinner and its adapter become fields, because the sync, the lookup and the row code all need them outside the constructor's block. The adapter stays null when the message has no choices, and in that case the sync returns at once, so typing in a dialog without a spinner only switches the done button. The comment at the top describes the copying in one direction, so it has to mention the other direction too.

For callers nothing moves. The router that opens this dialog builds it from the response and sets a listener with the same constructor and the same setter, and the code it receives on done is still the text of the field.

A test should pick Travel, change the field to 1005, check that the selection is index 2 and the text still 1005, then pick Travel again and expect 100. Others should open with a prefill of 200 and expect index 1, open with a prefill of 999 and expect index 2 with the text untouched, and type 200 and expect the cursor to stay at the end. The case of two choices with one code deserves a test of its own, picking the second and checking that it stays selected, and so does a dialog with no choices, where typing must not fail. Layout has to run between the steps, because the spinner delivers its events only then.

@@ -2,16 +2,22 @@
  * Non-cancellable dialog built from a Shoppers.CorporateExpenseCodeDialog message, which supplies
  * the title, labels, optional code prefill, optional choice list and optional done and skip
  * buttons. The user types or picks a charge code and an optional memo. Picking a choice in the
- * spinner copies its charge code into the code field. A text watcher enables the done button only
+ * spinner copies its charge code into the code field. The spinner in turn follows the field: it is
+ * on the choice whose charge code the field holds, or on a hidden placeholder when no choice
+ * matches. A text watcher keeps the two in step and also enables the done button only
  * while that field is non-empty. Done, skip and close report to the listener set through
  * setCorporateExpenseListener, so it should be set before the dialog is shown.
  */
 package co.norberen.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,12 @@
     public static final String CODE_BUNDLE_KEY = "code";
     public static final String MEMO_BUNDLE_KEY = "memo";
     public static final String WAS_SKIP_BUNDLE_KEY = "wasSkip";
-    /**
-     * Set by the first spinner selection event so that only later selections overwrite the code
-     * field.
-     */
-    private boolean mSawFirstSpinnerSelectionEvent = false;
+
+    private Spinner mChoiceSpinner;
+    /**
+     * Holds the code choices followed by the placeholder. Null when the message carries no choices.
+     */
+    private CodeChoiceAdapter mChoiceAdapter;
 
     private CorporateExpenseDialogListener mListener;
 
@@ -87,25 +94,27 @@
         final TextView memoLabel = ((TextView) findViewById(ResourceIds.corporate_expense_memo_label));
         FancyTextUtils.setTextWithOptions(memoLabel, dialog.getMemoLabel(), null);
 
-        final Spinner choiceSpinner = ((Spinner) findViewById(ResourceIds.corporate_expense_code_spinner));
+        mChoiceSpinner = ((Spinner) findViewById(ResourceIds.corporate_expense_code_spinner));
         // The spinner is shown only when the message carries at least one code choice.
         if (dialog.getCodeChoicesCount() > 0) {
-            choiceSpinner.setVisibility(View.VISIBLE);
-            final CodeChoiceAdapter adapter = new CodeChoiceAdapter(context, ResourceIds.corporate_expense_choice);
-
-            choiceSpinner.setOnItemSelectedListener(
+            mChoiceSpinner.setVisibility(View.VISIBLE);
+            mChoiceAdapter = new CodeChoiceAdapter(context, ResourceIds.corporate_expense_choice);
+
+            mChoiceSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            // The spinner fires once on setup; only react to later user selections
-                            if (!mSawFirstSpinnerSelectionEvent) {
-                                mSawFirstSpinnerSelectionEvent = true;
+                            // The placeholder means that the field holds no known code, so the
+                            // field is left as it is.
+                            if (position >= mChoiceAdapter.getCount()) {
                                 return;
                             }
-                            // The position indexes the list built below, so it always refers to
-                            // one of the real server choices and never to the hidden placeholder.
-                            Shoppers.CorporateExpenseCodeChoice selected = adapter.getItem(position);
-                            codeEdit.setText(selected.getChargeCode());
+                            // The event also comes when the spinner has followed the field. Setting
+                            // the same text again would move the cursor while the user types.
+                            String chargeCode = mChoiceAdapter.getItem(position).getChargeCode();
+                            if (!TextUtils.equals(chargeCode, codeEdit.getText())) {
+                                codeEdit.setText(chargeCode);
+                            }
                         }
 
                         @Override
@@ -118,16 +127,16 @@
             // appended after the server's entries.
             List<Shoppers.CorporateExpenseCodeChoice> choices = new ArrayList<>(dialog.getCodeChoicesList());
             choices.add(Shoppers.CorporateExpenseCodeChoice.getDefaultInstance());
-            adapter.addAll(choices);
-            adapter.setDropDownViewResource(ResourceLayouts.spinner_dropdown_item);
-            choiceSpinner.setAdapter(adapter);
-
-            // Selects the appended placeholder, which getCount hides. For example, 3 choices give
-            // a list of 4, so the selection is index 3 while the dropdown lists only indices 0 to
-            // 2.
-            choiceSpinner.setSelection(choices.size() - 1);
+            mChoiceAdapter.addAll(choices);
+            mChoiceAdapter.setDropDownViewResource(ResourceLayouts.spinner_dropdown_item);
+            mChoiceSpinner.setAdapter(mChoiceAdapter);
+
+            // Starts on the choice that matches the prefilled code, or else on the appended
+            // placeholder, which getCount hides. For example, 3 choices give a list of 4, so the
+            // placeholder is index 3 while the dropdown lists only indices 0 to 2.
+            mChoiceSpinner.setSelection(findChoicePosition(codeEdit.getText()));
         }else{
-            choiceSpinner.setVisibility(View.GONE);
+            mChoiceSpinner.setVisibility(View.GONE);
         }
 
         final RitualProgressButton doneButton = (RitualProgressButton) findViewById(ResourceIds.corporate_expense_done);
@@ -165,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 doneButton.setEnabled(!TextUtils.isEmpty(s));
+                syncChoiceToCode(s);
             }
         });
 
@@ -188,6 +198,47 @@
     }
 
     /**
+     * Moves the spinner to the choice with the given charge code, or to the placeholder when no
+     * choice has it. Does nothing when the message carries no choices.
+     */
+    private void syncChoiceToCode(CharSequence code) {
+        if (mChoiceAdapter == null) {
+            return;
+        }
+
+        int selected = mChoiceSpinner.getSelectedItemPosition();
+        // Choices may share a charge code, so a selected choice that already matches is kept even
+        // if an earlier one matches too.
+        if (selected < mChoiceAdapter.getCount()
+                && TextUtils.equals(mChoiceAdapter.getItem(selected).getChargeCode(), code)) {
+            return;
+        }
+
+        int position = findChoicePosition(code);
+        if (position != selected) {
+            mChoiceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first choice with the given charge code. Returns the position of
+     * the placeholder when the code is empty or no choice has it.
+     */
+    private int findChoicePosition(CharSequence code) {
+        int placeholderPosition = mChoiceAdapter.getCount();
+        if (TextUtils.isEmpty(code)) {
+            return placeholderPosition;
+        }
+
+        for (int i = 0; i < placeholderPosition; i++) {
+            if (TextUtils.equals(mChoiceAdapter.getItem(i).getChargeCode(), code)) {
+                return i;
+            }
+        }
+        return placeholderPosition;
+    }
+
+    /**
      * Adapter for the code spinner. Its last item is the placeholder added by the constructor.
      */
     private class CodeChoiceAdapter extends ArrayAdapter<Shoppers.CorporateExpenseCodeChoice> {
@@ -226,7 +277,13 @@
 
             Shoppers.CorporateExpenseCodeChoice choice = getItem(position);
             choiceView = (TextView) convertView.getTag(ResourceIds.corporate_expense_choice_name);
-            choiceView.setText(choice.getDisplayName());
+            // The current choice is shown in bold. A span is used because it goes away with the
+            // next setText, so a recycled row needs no reset.
+            SpannableString name = new SpannableString(choice.getDisplayName());
+            if (position == mChoiceSpinner.getSelectedItemPosition()) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            choiceView.setText(name);
 
             return convertView;
         }
